The four timing presets (zeros, two LoRa variants and SIM20) exist only as separate configure methods, each spelling out the same seven setter calls with different numbers. A preset cannot be chosen from a value, for example one taken from configuration or from the connection type. There is also no way to tell which preset, if any, a properties object currently carries. Presets should become named values that can be applied in one generic call and recognised from the current timing values. The existing configure methods must keep their behaviour and return types, and the JSON shape must not change.

Today the class holds seven timing values: the server interval, then delay, timeout and retry for general messages, then the same three for statistics messages. Four public methods, configureZeros, configureForLora1, configureForLora2 and configureForSim20, each call all seven setters with hard-coded literals. The only real difference between them is the set of numbers. A preset is therefore an idea that lives only in a method name. It is not a value anything can hold, pass around or compare against.

That leaves two gaps. The first is selection. Code that wants to pick a preset from data has to write its own switch over the four methods and keep that switch in step with them. The server service that builds connection properties for a com port type probably wants to do exactly this. The second is recognition. Once an object carries timing values, nothing can say "these are the LORA2 settings". A caller would have to compare seven getters against literals copied out of this class by hand.

The simplest shape that closes both gaps is a public enum nested in the class. It has one constant per preset, and each constant stores its seven numbers in the same order the configure methods set them. It is declared static by virtue of being an enum, so it adds no instance field. That matters because Jackson maps the private fields directly through field visibility ANY, and Java serialisation depends on the field layout as well. The JSON output and the serialised form stay exactly as they are.

Next to the enum I add a generic configure method that takes a preset. It calls the same seven setters in the same order as the current methods, passing the preset's values, and then returns this cast to J, the way configureForLora1 already does. The four existing methods then shrink to a single call into it. configureZeros, configureForLora2 and configureForSim20 keep their raw return type and still end in return this. configureForLora1 keeps returning J by returning the result of configure. Their signatures are unchanged, so anything chaining off them compiles and behaves as before.

I considered turning the presets into static factory methods or a map from strings to lambdas. A static factory would not help callers who already hold an instance, such as one loaded with an id and firmware version. A lambda map gives nothing that can be compared afterwards. Only a value with readable fields supports both applying and matching. I also considered fixing the setters to return J. That would change what the test fixtures get back from a diamond-constructed instance, and it is a separate concern, so the setters stay as they are.

Recognition is a method that walks the enum constants and returns the first one whose seven values all equal the object's current values, or null if none match. The four presets differ from each other in at least one value. ZEROS has a general delay of 0, LORA1 and LORA2 differ only in general timeout, and SIM20 has a server interval of 60. So at most one can match and the walk order does not affect the result.

The comparison has to cope with the boxed, nullable fields. The general values and the server interval start as null on a fresh instance, so a preset must never match a null. I write two small private overloads inside the enum, one for Integer against int and one for Double against double. Each returns false for null and otherwise compares numerically with ==. Overload resolution is unambiguous: an Integer argument cannot become a Double, so each call site picks its exact pair without boxing. Using == on doubles also means 0.0 and -0.0 count as equal. For retry counts that is the sensible reading, and it avoids pulling in another import for Objects.equals.

The matching method is private to the enum but called from the outer class, which Java allows for nested types. I name the outer method findMatchingPreset rather than a get or is name. Getters are already invisible to Jackson here, but avoiding a bean-style name keeps it clearly out of the mapping in anyone's reading. It is also not a boolean is-method, which Jackson's default is-getter visibility would otherwise pick up.

Some examples. A new instance has a null server interval and null general values, so findMatchingPreset returns null, even though the statistics values already hold their defaults of 3000, 3500 and 1.0. After configureForLora2 the values are 0, 3000, 2000, 3.0, 3000, 2500 and 2.0, and the result is LORA2. After configureForLora1 the general timeout is 5000 and the result is LORA1. If a caller then sets the general message timeout to 2000 through the setter, all seven values equal LORA2's and the result becomes LORA2. That is correct, because the object now carries exactly those settings. Calling setServerInterval(30) after configureForSim20 gives null, because no preset has an interval of 30.

Applying presets through configure gives the same field values as before for every preset. ZEROS writes 0, 0, 0, 0.0, 0, 0, 0.0. LORA1 writes 0, 3000, 5000, 3.0, 3000, 2500, 2.0. LORA2 differs only in a timeout of 2000. SIM20 writes 60, 2000, 4000, 3.0, 3000, 2500, 2.0. The ints and doubles box into the Integer and Double setter parameters exactly as the literals did. The id, last-message time and firmware version are untouched, as before, so the field comments saying no preset touches the firmware version and that every preset overwrites the statistics values stay true.

One edge case is configure with a null preset. The first setter argument dereferences the preset, so a NullPointerException is thrown before any field is written, and the object stays consistent. The enum is new, so no existing call path can hit this. I leave it as the natural failure rather than adding a guard.

Comments need some care. The configureForLora1 comment says the method casts this to J without a runtime check. After the change the cast happens in configure, so I reword it to say J comes back by way of configure. The header comment describes the preset methods; I extend it to mention the named presets and the fact that the preset in use is not stored but worked out from the seven values. The comments on configureForLora2 and configureForSim20 still describe the numbers correctly and stay.

A test should pin down several things. For each enum constant, configure followed by findMatchingPreset returns that same constant. Each old configure method yields field values identical to the literals above. A fresh instance matches nothing. Changing one value off a preset gives null. Changing LORA1's general timeout to 2000 gives LORA2. A JSON round trip of a configured instance should show no new property, and deserialising it should still match the same preset, since the data stays in the seven fields.

@@ -3,9 +3,11 @@
  * There are three timing groups: a server interval, delay/timeout/retry for general messages, and
  * delay/timeout/retry for statistics messages. Next to these sit an id, the time of the last
  * received message and a firmware version. Preset methods overwrite all seven timing values in one
- * call, while each setter changes one value and returns this so calls can be chained. Jackson
- * reads and writes the private fields directly, so getters and setters play no part in the JSON
- * mapping.
+ * call, while each setter changes one value and returns this so calls can be chained. The presets
+ * are also available as named TimingPreset values that can be applied with configure and matched
+ * back against the current timing values; the preset in use is not stored, it is worked out from
+ * the seven values. Jackson reads and writes the private fields directly, so getters and setters
+ * play no part in the JSON mapping.
  */
 package za.co.pelbeto.constants.enumerations;
 
@@ -55,53 +57,59 @@
      * Sets the server interval and every delay, timeout and retry value to zero.
      */
     public UWEGraderConnectionProperties configureZeros() {
-        setServerInterval(0);
-        setGeneralMessageDelay(0);
-        setGeneralMessageTimeout(0);
-        setGeneralMessageRetry(0.0);
-        setGetStatisticsMessageDelay(0);
-        setGetStatisticsMessageTimeout(0);
-        setGetStatisticsMessageRetry(0.0);
-        return this;
-    }
-
-    // Casts this to J without a runtime check, so a subclass declared with itself as J gets its
-    // own type back for further chaining.
+        configure(TimingPreset.ZEROS);
+        return this;
+    }
+
+    // Returns J by way of configure, so a subclass declared with itself as J gets its own type
+    // back for further chaining.
     public J configureForLora1() {
-        setServerInterval(0);
-        setGeneralMessageDelay(3000);
-        setGeneralMessageTimeout(5000);
-        setGeneralMessageRetry(3.0);
-        setGetStatisticsMessageDelay(3000);
-        setGetStatisticsMessageTimeout(2500);
-        setGetStatisticsMessageRetry(2.0);
-        return (J) this;
+        return configure(TimingPreset.LORA1);
     }
 
     // Same as configureForLora1 except for the general message timeout, which is 2000 instead of
     // 5000.
     public UWEGraderConnectionProperties configureForLora2() {
-        setServerInterval(0);
-        setGeneralMessageDelay(3000);
-        setGeneralMessageTimeout(2000);
-        setGeneralMessageRetry(3.0);
-        setGetStatisticsMessageDelay(3000);
-        setGetStatisticsMessageTimeout(2500);
-        setGetStatisticsMessageRetry(2.0);
+        configure(TimingPreset.LORA2);
         return this;
     }
 
     // The only preset that sets a nonzero server interval (60); its general delay is 2000 rather
     // than 3000.
     public UWEGraderConnectionProperties configureForSim20() {
-        setServerInterval(60);
-        setGeneralMessageDelay(2000);
-        setGeneralMessageTimeout(4000);
-        setGeneralMessageRetry(3.0);
-        setGetStatisticsMessageDelay(3000);
-        setGetStatisticsMessageTimeout(2500);
-        setGetStatisticsMessageRetry(2.0);
-        return this;
+        configure(TimingPreset.SIM20);
+        return this;
+    }
+
+    /**
+     * Overwrites the server interval and all six message delay, timeout and retry values with
+     * those of the given preset. The id, last-message time and firmware version are left as they
+     * are. Casts this to J without a runtime check, so a subclass declared with itself as J gets
+     * its own type back for further chaining.
+     */
+    public J configure(TimingPreset preset) {
+        setServerInterval(preset.getServerInterval());
+        setGeneralMessageDelay(preset.getGeneralMessageDelay());
+        setGeneralMessageTimeout(preset.getGeneralMessageTimeout());
+        setGeneralMessageRetry(preset.getGeneralMessageRetry());
+        setGetStatisticsMessageDelay(preset.getStatisticsMessageDelay());
+        setGetStatisticsMessageTimeout(preset.getStatisticsMessageTimeout());
+        setGetStatisticsMessageRetry(preset.getStatisticsMessageRetry());
+        return (J) this;
+    }
+
+    /**
+     * Returns the preset whose seven timing values all equal the current ones, or null when they
+     * match no preset, for example before any preset has been applied or after a setter has moved
+     * one of the values off every preset.
+     */
+    public TimingPreset findMatchingPreset() {
+        for (TimingPreset preset : TimingPreset.values()) {
+            if (preset.matches(this)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public UUID getId() {
@@ -195,4 +203,82 @@
         this.firmwareVersion = firmwareVersion;
         return this;
     }
+
+    /**
+     * The named timing presets. Each holds the server interval followed by the delay, timeout and
+     * retry for general messages and then the delay, timeout and retry for statistics messages.
+     */
+    public enum TimingPreset {
+        ZEROS(0, 0, 0, 0.0, 0, 0, 0.0),
+        LORA1(0, 3000, 5000, 3.0, 3000, 2500, 2.0),
+        LORA2(0, 3000, 2000, 3.0, 3000, 2500, 2.0),
+        SIM20(60, 2000, 4000, 3.0, 3000, 2500, 2.0);
+
+        private final int serverInterval;
+        private final int generalMessageDelay;
+        private final int generalMessageTimeout;
+        private final double generalMessageRetry;
+        private final int statisticsMessageDelay;
+        private final int statisticsMessageTimeout;
+        private final double statisticsMessageRetry;
+
+        TimingPreset(int serverInterval, int generalMessageDelay, int generalMessageTimeout,
+                     double generalMessageRetry, int statisticsMessageDelay, int statisticsMessageTimeout,
+                     double statisticsMessageRetry) {
+            this.serverInterval = serverInterval;
+            this.generalMessageDelay = generalMessageDelay;
+            this.generalMessageTimeout = generalMessageTimeout;
+            this.generalMessageRetry = generalMessageRetry;
+            this.statisticsMessageDelay = statisticsMessageDelay;
+            this.statisticsMessageTimeout = statisticsMessageTimeout;
+            this.statisticsMessageRetry = statisticsMessageRetry;
+        }
+
+        public int getServerInterval() {
+            return serverInterval;
+        }
+
+        public int getGeneralMessageDelay() {
+            return generalMessageDelay;
+        }
+
+        public int getGeneralMessageTimeout() {
+            return generalMessageTimeout;
+        }
+
+        public double getGeneralMessageRetry() {
+            return generalMessageRetry;
+        }
+
+        public int getStatisticsMessageDelay() {
+            return statisticsMessageDelay;
+        }
+
+        public int getStatisticsMessageTimeout() {
+            return statisticsMessageTimeout;
+        }
+
+        public double getStatisticsMessageRetry() {
+            return statisticsMessageRetry;
+        }
+
+        // Compares each value by number; a null value in the properties never matches.
+        private boolean matches(UWEGraderConnectionProperties<?> properties) {
+            return same(properties.getServerInterval(), serverInterval)
+                    && same(properties.getGeneralMessageDelay(), generalMessageDelay)
+                    && same(properties.getGeneralMessageTimeout(), generalMessageTimeout)
+                    && same(properties.getGeneralMessageRetry(), generalMessageRetry)
+                    && same(properties.getGetStatisticsMessageDelay(), statisticsMessageDelay)
+                    && same(properties.getGetStatisticsMessageTimeout(), statisticsMessageTimeout)
+                    && same(properties.getGetStatisticsMessageRetry(), statisticsMessageRetry);
+        }
+
+        private static boolean same(Integer value, int expected) {
+            return value != null && value == expected;
+        }
+
+        private static boolean same(Double value, double expected) {
+            return value != null && value == expected;
+        }
+    }
 }
